Switching unconfigured changes on or off runs as a background job that reports no progress while it updates every BOM window and attachments panel. With many windows open, users cannot tell how far it has got. The job should show advancing progress as the views are updated.

The job goes through all BOM windows, calling showUnconfiguredChanges and then fireChangeEvent on each, and afterwards goes through all BOM panels to call only showUnconfiguredChanges on their active attachments panel. Neither loop touches the progress monitor, so whoever watches the job gets no sign of movement between its start and its end. The change event probably makes listeners redraw or reload, so with several large structures open this is likely where the time goes.

I use SubMonitor from the Eclipse runtime and split the work into two equal halves, one for the windows and one for the panels. Calling beginTask with a combined total would also work, but I would need both array lengths up front, which means fetching the panels before any window has been switched. I prefer to keep the present order, where getAllBOMPanels is asked only after the windows have fired their events. Each half is then sized by its own array once that array is known.

With four windows and two panels, the present lines report nothing. With the new ones each window advances the bar by an eighth of the total and each panel by a quarter, so it stands at half when the windows are finished and is full after the second panel. A panel whose getActiveTabPanel returns null has nothing to update but still has to count, so its step sits outside the null check; otherwise the bar would stop short. If there are no windows at all, starting the panel half uses up the window half, so the bar moves straight to the middle.

I deliberately do not react to cancellation. Stopping between two windows would leave some showing unconfigured changes and others not, which is worse than finishing. I also set no task text, since that would need a new translated string. A test should pass a recording monitor with a few windows and panels, one of them without an attachments panel, and check that the reported work reaches the total and that every window still gets the switch before its change event.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
@@ -116,15 +117,25 @@
                     appPanel = ((AbstractPSEApplication) AIFUtility.getCurrentApplication()).getAppPanel();
                     if (appPanel != null)
                     {
+                        // Half of the progress goes to the BOM windows, half to the BOM panels.
+                        // Cancellation is not honoured, as it would leave the views in mixed states.
+                        SubMonitor progress = SubMonitor.convert(monitor, 2);
+
                         TCComponentBOMWindow[] bomWindows = Activator.getPSEUIService().getMainPanel().getAllBOMWindows();
+                        SubMonitor windowProgress = progress.newChild(1);
+                        windowProgress.setWorkRemaining(bomWindows.length);
                         for (TCComponentBOMWindow bomWindow : bomWindows) {
                             bomWindow.showUnconfiguredChanges(visible);
                             // Each window fires a change event after the switch so that its
                             // listeners see the new setting.
                             bomWindow.fireChangeEvent();
+                            windowProgress.worked(1);
                         }
 
                         BOMPanel[] activeBOMPanels = Activator.getPSEUIService().getAllBOMPanels();
+                        // Starting the second half also completes the first, even without windows.
+                        SubMonitor panelProgress = progress.newChild(1);
+                        panelProgress.setWorkRemaining(activeBOMPanels.length);
                         for (BOMPanel bomPanel : activeBOMPanels) {
                             // BOM panels without an active attachments tab are skipped.
                             AttachmentsPanel attachmentPanel = bomPanel.getActiveTabPanel();
@@ -132,6 +143,8 @@
                             {
                                 attachmentPanel.showUnconfiguredChanges(visible);
                             }
+                            // Skipped panels count as well, so that the progress reaches its end.
+                            panelProgress.worked(1);
                         }
                     }
                 }
